When the status layout has a view of the wrong type under one of the required ids, inflation dies with a bare ClassCastException that gives two class names and no id. A missing view, by contrast, is reported with its resource name. As several ids share a type, the culprit has to be guessed. A mistyped child, or a root of the wrong type, should fail with a ClassCastException that names the resource and the expected and actual types. Missing views must keep failing as they do now.

Each required child is found through ViewFinder.findChildViewById, cast to a nullable type and then checked with an elvis. The elvis only deals with null: it throws a NullPointerException whose text ends in the resource name. The cast runs before it, so when a view exists but has another type, the cast itself throws and the carefully worded message is never reached. The comment above the lookups admits as much. Whoever changes the layout gets good help for a forgotten id and almost none for a mistyped one.

The gap matters because the types repeat. Both btn_allow and btn_save are cast to CardView, both txt_allow and txt_empty to TextView, and both view_empty and view_permission to LinearLayout. Suppose btn_save is declared as a LinearLayout. Today the exception says, in the platform's wording, that android.widget.LinearLayout cannot be cast to androidx.cardview.widget.CardView, which fits btn_allow just as well. With the new check the text is "Wrong view type for", then the full resource name ending in id/btn_save, then ": expected androidx.cardview.widget.CardView but was android.widget.LinearLayout". If btn_save is absent altogether, the result is "Missing required view with ID: " plus its name, both before and after.

I could wrap each cast in its own type test, but that would turn eight two-line lookups into eight longer ones with the message text repeated everywhere. A pair of private helpers is smaller: requireChild finds the view and rejects null, and requireType rejects the wrong class. The lookups then differ only in id and type, which also makes a slip between the two CardViews easier to spot. Catching ClassCastException around the whole body would be shorter still, but by then the id is lost, and the id is the very thing I want to report.

The helpers have to be inline with a reified type parameter. In an ordinary generic function, a safe cast to T is erased to its View bound, so it would accept any view, and the failure would move to the call site with the same poor message as now. It would be worse for imgEmpty and txtEmpty, which are not passed to CardListBinding: a wrong type there might not be noticed at all. With reification the class is known inside the check, so those two stay verified exactly as the others are.

The root has the same weakness. It is cast to RelativeLayout in the constructor call, and a different root gives a message that does not say which layout is at fault. requireType can serve there too, since getResourceName accepts a layout id as well as a view id, and resId is already at hand. I leave that check where it stands, as the first constructor argument, so a missing or mistyped child is still reported ahead of a wrong root.

I keep both exception classes. A wrong type is still a ClassCastException and a missing view still a NullPointerException with the same text, so any code that tells them apart goes on working; only the wrong-type message changes. The order of the lookups stays as well, so a layout with several faults reports the same one first. StatusFragment hands this object to its base class as a function from LayoutInflater to CardListBinding, and private helpers do not touch that type. The only new import is android.view.View, needed for the type bound and the parameters.

A test should inflate a layout with btn_save present as a LinearLayout and check for a ClassCastException whose message contains btn_save and both class names. A second case should do this for img_empty, because its value goes unused and only the reified check protects it. A third should use a root that is not a RelativeLayout and expect the layout's name. Finally, a layout without txt_empty should still give the NullPointerException with its present wording.

@@ -8,6 +8,7 @@
 package app.status
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -24,30 +25,22 @@
         // Inflated with no parent and attachToRoot false, so the root comes back detached and the
         // caller decides where it goes.
         val view = inflater.inflate(resId, null, false)
-        // The nullable cast only lets a null reach the elvis; a view of another type under this id
-        // throws ClassCastException instead.
-        val card = ViewFinder.findChildViewById(R.id.btn_allow, view) as CardView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btn_allow))
-        val card2 = ViewFinder.findChildViewById(R.id.btn_save, view) as CardView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btn_save))
-        val imgEmpty = ViewFinder.findChildViewById(R.id.img_empty, view) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.img_empty))
-        val recyclerView = ViewFinder.findChildViewById(R.id.rv_status, view) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rv_status))
-        val titleText = ViewFinder.findChildViewById(R.id.txt_allow, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.txt_allow))
-        val txtEmpty = ViewFinder.findChildViewById(R.id.txt_empty, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.txt_empty))
-        val viewEmpty = ViewFinder.findChildViewById(R.id.view_empty, view) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.view_empty))
-        val viewPermission = ViewFinder.findChildViewById(R.id.view_permission, view) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.view_permission))
+        // A missing view throws NullPointerException and a view of another type throws
+        // ClassCastException; both messages name the id.
+        val card = requireChild<CardView>(R.id.btn_allow, view)
+        val card2 = requireChild<CardView>(R.id.btn_save, view)
+        val imgEmpty = requireChild<ImageView>(R.id.img_empty, view)
+        val recyclerView = requireChild<RecyclerView>(R.id.rv_status, view)
+        val titleText = requireChild<TextView>(R.id.txt_allow, view)
+        val txtEmpty = requireChild<TextView>(R.id.txt_empty, view)
+        val viewEmpty = requireChild<LinearLayout>(R.id.view_empty, view)
+        val viewPermission = requireChild<LinearLayout>(R.id.view_permission, view)
 
         // The root must be a RelativeLayout or this cast throws. Arguments are positional and two
         // CardViews and two LinearLayouts share a type, so swapping them would still compile but
         // bind the wrong views.
         val captionStroke = CardListBinding(
-            view as RelativeLayout,
+            requireType<RelativeLayout>(resId, view),
             card,
             card2,
             recyclerView,
@@ -57,4 +50,17 @@
         )
         return captionStroke
     }
+
+    private inline fun <reified T : View> requireChild(id: Int, root: View): T {
+        val child = ViewFinder.findChildViewById(id, root) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return requireType<T>(id, child)
+    }
+
+    // T must be reified: an erased cast would let any View through here.
+    private inline fun <reified T : View> requireType(id: Int, view: View): T {
+        return view as? T
+            ?: throw ClassCastException("Wrong view type for " + view.resources.getResourceName(id) +
+                ": expected " + T::class.java.name + " but was " + view.javaClass.name)
+    }
 }
